An unsigned LongRange can say whether it holds a single value, but it offers nothing for working with a second range. Callers have to compare the raw bounds themselves, and an ordinary signed comparison gives wrong answers once a bound lies in the upper half of the unsigned space. Let a range tell whether another range lies entirely inside it and whether the two share any value. Let it also produce the common part of both, and the smallest range covering both. Empty ranges need well-defined results throughout, and existing behaviour must stay as it is.

Today the class answers membership for one value at a time. The contains overload for a raw Long checks the value against first and last through UnsignedMath.uLongCompare, and the UnsignedLong overload forwards value.data to it. Next to them, isEmpty compares first with last in the same unsigned order. None of these members takes a second LongRange.

That gap matters because first and last are plain Long values that carry unsigned bits. Anyone who wants to relate two ranges has to read those fields and compare them, and the natural Kotlin operators on Long are signed. The mistake stays hidden for small bounds and only appears when a bound has its top bit set. The range already knows the right order, so the question belongs here and not in each caller.

A concrete case shows the trap. Take one range with the bits 10L to -1L, which runs from ten to the largest unsigned value, and another with -16L to -1L, which holds the top sixteen values. The second lies wholly inside the first. A hand-written overlap check starting with first <= other.last evaluates 10 <= -1 in signed order and reports no overlap. The existing contains gets single values right: contains(-16L) on the first range is true, because -16L is above ten and below -1L in unsigned order.

I want four operations: encloses, overlaps, intersection and span. The first two answer yes-or-no questions, and the other two return a LongRange. With the example above, encloses and overlaps both return true when called on the wider range, intersection returns -16L to -1L, and span returns 10L to -1L. For the plain ranges 1 to 5 and 4 to 9, encloses is false, overlaps is true, intersection is 4 to 5 and span is 1 to 9.

For encloses I can lean on the existing contains: a non-empty range lies inside this one exactly when both its first and its last do. An empty argument needs its own rule, because its bounds are arbitrary and mean nothing as values. I treat it as enclosed by every range, the usual convention for subsets. If the receiver is empty and the argument is not, contains already returns false, since no value can be at or above first and at or below last at once.

For overlaps the usual test is that each range starts no later than the other ends. That test alone is not safe with empty ranges. An inverted pair such as 5 to 3 against 1 to 9 passes both comparisons, although the first range holds nothing. So overlaps first requires both ranges to be non-empty. Ranges that merely touch, such as 1 to 5 and 5 to 9, do overlap, because both bounds are inclusive. The ranges 1 to 5 and 6 to 9 do not.

The intersection builds on overlaps. When there is no common value it returns EMPTY, so callers do not receive some inverted pair made from the two inputs. Otherwise it takes the higher of the two starts and the lower of the two ends. I considered returning null for disjoint ranges, but the class already has a proper empty range and an isEmpty check, so null would only add a second way to say the same thing.

The span needs a decision about empty inputs as well. Taking the lowest start and the highest end blindly would let the meaningless bounds of an empty range stretch the result. EMPTY itself is built from -1L and 0L, which an unsigned minimum and maximum would pass over, but an inverted pair such as 5 to 3 would turn 8 to 9 into 5 to 9. If the receiver is empty I return the argument, and if the argument is empty I return the receiver. For disjoint ranges the result also includes the gap between them, and the documentation has to say so, because someone might expect a set union.

The name intersection is deliberate. The standard library has an intersect extension on Iterable that returns a Set, and the range is probably iterable through its superclass. A member called intersect would then take over existing calls and change their result type. With intersection, such code keeps its meaning.

Both range-producing operations need an unsigned maximum and minimum. I put two small private helpers in the companion, built on UnsignedMath.uLongCompare, so that there is one source of truth for the ordering. The private two-argument constructor is enough to build the results from inside the class, so the public construction path does not change.

I leave contains, isEmpty and the value of EMPTY as they are. One caller passes value.data to contains, and another reads isEmpty and then last, so both keep getting the same answers. The dispatch function maps numeric ids to members. Those ids are probably assigned outside this class, and inventing new ones could shadow something the superclass handles, so the new operations stay ordinary methods. The comment on EMPTY should mention its new role, and a short class description should explain that the raw bounds follow unsigned order.

Tests should pin down the high-bit example in both directions, since that is where signed order would go wrong. They should also cover touching and adjacent ranges, disjoint ranges, and identical ranges. Empty ranges deserve their own cases on either side and on both sides: encloses is true for an empty argument, overlaps is false, intersection is empty, and span returns the other range. An inverted pair other than EMPTY, such as 5 to 3, should be among them, because it is the one that exposes a missing emptiness check.

@@ -2,6 +2,14 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker
 
+/**
+ * A range of unsigned 64-bit values with both bounds included.
+ *
+ * [first] and [last] hold the bounds as raw bits. They follow unsigned order, in which
+ * a negative [Long] lies above every non-negative one, so signed operators must not be used on them.
+ *
+ * Two ranges can be related with [encloses] and [overlaps], and combined with [intersection] and [span].
+ */
 @ClassMarker
 class LongRange private constructor(start: Long, endInclusive: Long) : UnsignedProgression(start,
     endInclusive,
@@ -45,7 +53,23 @@
 
     override fun contains(value: UnsignedLong): Boolean = contains(value.data)
 
+    /**
+     * Returns `true` if every value of the [other] range belongs to this range.
+     * An empty [other] is enclosed by any range, including an empty one.
+     */
+    fun encloses(other: LongRange): Boolean =
+        other.isEmpty() || contains(other.first) && contains(other.last)
+
     override fun isEmpty(): Boolean = UnsignedMath.uLongCompare(first, last) > 0
+
+    /**
+     * Returns `true` if this range and the [other] have at least one value in common.
+     * Ranges that share only a bound overlap. An empty range overlaps nothing.
+     */
+    fun overlaps(other: LongRange): Boolean =
+        !isEmpty() && !other.isEmpty() &&
+            UnsignedMath.uLongCompare(first, other.last) <= 0 &&
+            UnsignedMath.uLongCompare(other.first, last) <= 0
 
     /**
      * Indicates whether some other [other] object is "equal to" this range.
@@ -78,6 +102,32 @@
         return builder.append(String(codes, 0, count)).append(UnsignedLong.toUnsignedString(last)).toString()
     }
 
+    /**
+     * Returns the range of the values that belong to both this range and the [other],
+     * or [EMPTY] if they have no value in common.
+     */
+    fun intersection(other: LongRange): LongRange {
+        if (!overlaps(other)) {
+            return EMPTY
+        }
+        return LongRange(higherOf(first, other.first), lowerOf(last, other.last))
+    }
+
+    /**
+     * Returns the smallest range that encloses both this range and the [other].
+     * If the two are disjoint, the values between them are part of the result.
+     * An empty range adds nothing: the result is then the other one of the two.
+     */
+    fun span(other: LongRange): LongRange {
+        if (isEmpty()) {
+            return other
+        }
+        if (other.isEmpty()) {
+            return this
+        }
+        return LongRange(lowerOf(first, other.first), higherOf(last, other.last))
+    }
+
     // Routes an encoded member id to the matching member.
     override fun dispatch(id: Int, vararg args: Any?): Any? {
         val index = id % (0x93c5e499.toInt() xor SwitchKey.current())
@@ -97,7 +147,10 @@
 
     companion object {
 
-        /** An empty range: its start lies above its end in unsigned order. */
+        /**
+         * An empty range: its start lies above its end in unsigned order.
+         * It is also the [intersection] of ranges that have no value in common.
+         */
         @JvmField
         val EMPTY: LongRange = LongRange(-1L, 0L, null)
 
@@ -112,5 +165,13 @@
 
         @JvmStatic
         fun empty(): LongRange = EMPTY
+
+        // The lower of two raw bounds in unsigned order.
+        private fun lowerOf(a: Long, b: Long): Long =
+            if (UnsignedMath.uLongCompare(a, b) <= 0) a else b
+
+        // The higher of two raw bounds in unsigned order.
+        private fun higherOf(a: Long, b: Long): Long =
+            if (UnsignedMath.uLongCompare(a, b) >= 0) a else b
     }
 }
